A list dialog is effectively frozen once it has been created. Its items, title text and title bar cannot be replaced, asking for wrapped height after the first display does nothing, and choosing the current position before the first display throws a NullPointerException. A screen whose options change must build another dialog each time. Make one instance reusable: callers should be able to change the items with their selection, the title, the title bar's visibility, the height mode (in both directions) and the current position at any moment, before or after creation. Dialogs configured as they are today must look the same.

The dialog has two phases, and the present code treats the first as the only time for configuration. The constructors store values, then onCreate binds the views and reads those values once. After that, almost nothing a caller stores can reach the screen. The opposite problem exists too: setCurrentPosition goes straight to mAdapter, which exists only once initData has run, so it works only late, while setHeightWrapContent works only early. A caller has to know which setter belongs to which phase.

The need is real in this program. The question-and-answer screen constructs list dialogs over different menu and filter lists, each with its own index, and the order filter screen passes a list plus a status-derived index. Those are cases where the same dialog with fresh content would do. I leave those screens alone here; the aim is to give them the possibility.

The cause is that initView and initData mix one-time work with work that merely reflects state. Finding views and registering click listeners belongs to creation. Writing the title text, showing or hiding the title bar, setting the wrapper height and filling the list only project fields onto views, and can be repeated safely. So I pull each projection into a small private method, have creation call all of them, and let every setter store its value and call the matching one if the dialog already exists.

The alternative suggested by the current comments is to keep the phases and document them better, or to throw a clearer exception from setCurrentPosition. That leaves the caller doing the bookkeeping and still offers no way to replace the items. Another option is to make each setter call initView and initData again, but that looks up every view and registers every listener anew just to alter a title, and it would also read the wrapper height after it may have been overwritten.

For the list I have to choose between pushing new items into the existing adapter and binding a new one. Calling setDatas on the live adapter looks cheaper, but its correctness depends on whether that method replaces or appends, and whether it refreshes the rows, which would still have to be checked in BaseDialogListAdapter. Running the whole first-fill sequence again avoids the question: initAdapter, the current position, setAdapter, setSelection, then setDatas, in exactly the order used today. A refilled list then goes through the same steps as a newly opened one.

The price is that initAdapter may run more than once per dialog, and mAdapter then points at a different object. A subclass that returns a new adapter is unaffected; one that keeps its own reference to the first adapter would hold a stale one after new items arrive. It happens only when someone calls the new method, so existing dialogs still get a single call. I state it in the comment on initAdapter, since that is where a subclass author looks.

Take a dialog built with five items and index 3, shown once, that should now offer two items with index 0. Under the present lines the list is handed to the adapter once, inside initData, and no method repeats that step, so the five rows stay. Under the new lines setDialogData stores the two items and 0, sees a non-null mAdapter and calls bindList. The new adapter receives position 0, the list is told to select 0, and the adapter gets the two items. Called before creation, the same method only stores, and the first fill picks up both values.

Items and index travel together in one method on purpose. An index means nothing without its list, and separate setters would allow a moment where index 3 is applied to a list of two. I pass the index through unchecked, as creation does now, because a caller may use an out-of-range value to mean that nothing is selected, and clamping would quietly alter that.

For the current position, consider setCurrentPosition(2) on a dialog that has not been created. Today mAdapter is null, so the call throws before mIndex is even assigned. With the new lines mIndex becomes 2, the adapter call is skipped, and bindList later passes 2 to the adapter and to setSelection. On a created dialog the adapter still receives the position and mIndex still follows it. I don't add scrolling there: the current method does not scroll, and a caller that highlights a row may not want the list to jump.

Height needs one extra piece of state. The present heightWrapContent overwrites the height in the layout params, and once that has happened the value from the layout file is lost. That is harmless while wrapping can only be switched on once, but a live setter has to be able to go back. So initView records the height in mLayoutHeight before applyHeight runs for the first time. Suppose the layout gives the wrapper 900 pixels. Today, calling setHeightWrapContent(true) after creation changes only the flag and the height stays 900. Afterwards it becomes WRAP_CONTENT at once, and a later false restores 900.

This does mean applyHeight also runs at creation when wrapping is off, where the current code skips the wrapper altogether. It writes back the very value just read, so the result is the same, at the cost of a redundant layout request during setup. A single path is worth more to me than a special case. The one behaviour existing code could notice is that a call made after creation, ignored until now, takes effect; that is the requested outcome.

The title comes from two fields, and the rule that a zero id means the string is used must survive repeated changes. If a dialog starts with a resource id and then receives a string, leaving the id in place would keep the old title on screen, because the non-zero id wins. The string setter therefore resets the id to 0, and the id setter clears the string, so the most recent call always decides. I avoid the name setTitle because the platform's Dialog already has it for the window title, and overriding it could surprise code that relies on that meaning.

Title text and title bar visibility stay independent. Showing the bar automatically whenever a text arrives would be convenient for a dialog built without a title, but the result would then depend on the order of two calls. With separate setters, a caller turning a bare list into a titled one makes both calls in either order. The comment on the title-less constructor says the flag must be set there because it is read only once, and that reason disappears, so the comment has to change with it.

Tests should use a small subclass that counts initAdapter calls and hands out a recording adapter. They should pin down that each setter gives the same final state whether called before or after creation, that replacing items rebinds with the new index, that a string title wins over an earlier resource id and the reverse, and that height goes from the layout value to wrapped and back. An untouched dialog should still call initAdapter exactly once. All of this assumes the main thread, as any code touching these views must.

@@ -4,6 +4,8 @@
  * arguments. onCreate inflates the layout, binds the views and then fills the title and the list
  * in that order. Tapping an item records it as the current position, notifies the registered
  * listener and dismisses the dialog. Tapping the root container also dismisses it.
+ * The title, the items, the selection and the height can be changed at any time. Before onCreate
+ * the setters only store the new value, afterwards they also apply it at once.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -43,6 +45,10 @@
     private boolean isShowTitle = true;
     private RelativeLayout rl_dialog_title;
     private LinearLayout mWrapperLayout;
+    /**
+     * Height the layout file gives the content wrapper, kept so that wrapping can be undone.
+     */
+    private int mLayoutHeight;
 
     /**
      * Takes the title as a resource id. A value of 0 makes initData fall back to mDialogTitle,
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Delegates with an empty string title and then hides the title bar. The flag must be set here
-     * because initView reads it only once, in onCreate.
+     * Delegates with an empty string title and then hides the title bar. Use setDialogTitle and
+     * setShowTitle to give the dialog a title later.
      */
     public BaseDialog(Context context, List<D> data, int index) {
         this(context, "", data, index);
@@ -89,27 +95,38 @@
         lv_item_list = (ListView) findViewById(R.id.lv_item_list);
         rl_dialog_title = (RelativeLayout) findViewById(R.id.rl_dialog_title);
         mWrapperLayout = (LinearLayout) findViewById(R.id.ll_content);
-        // isHeightWrapContent is read only here, so setHeightWrapContent has an effect only if it
-        // is called before the dialog is first created.
-        if (isHeightWrapContent) {
-            heightWrapContent();
-        }
-        if (isShowTitle) {
-            rl_dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            rl_dialog_title.setVisibility(View.GONE);
-        }
+        // Must be read before applyHeight overwrites it for the first time.
+        mLayoutHeight = mWrapperLayout.getLayoutParams().height;
+        applyHeight();
+        applyTitleVisibility();
     }
 
     private void initData() {
         rl_base_dialog.setOnClickListener(this);
-        // 0 means no resource id was given, because the string constructors never set
-        // mDialogTitleId.
+        applyTitle();
+        bindList();
+        lv_item_list.setOnItemClickListener(this);
+    }
+
+    private void applyTitle() {
+        // 0 means no resource id is in use, because the string constructors never set
+        // mDialogTitleId and the string setter resets it.
         if (mDialogTitleId == 0) {
             tv_dialog_title.setText(mDialogTitle);
         } else {
             tv_dialog_title.setText(mDialogTitleId);
         }
+    }
+
+    private void applyTitleVisibility() {
+        rl_dialog_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list from mData and mIndex with a newly requested adapter. It runs once in
+     * onCreate and again whenever the items of a created dialog are replaced.
+     */
+    private void bindList() {
         // The subclass builds the adapter, and the current position is set before the adapter is
         // attached to the list.
         mAdapter = initAdapter();
@@ -117,7 +134,6 @@
         lv_item_list.setAdapter(mAdapter);
         lv_item_list.setSelection(mIndex);
         mAdapter.setDatas(mData);
-        lv_item_list.setOnItemClickListener(this);
     }
 
     @Override
@@ -136,14 +152,64 @@
     }
 
     /**
-     * Relies on mAdapter, which exists only after onCreate, so calling this earlier throws a
-     * NullPointerException.
+     * Changes the current position without scrolling the list. Before onCreate the position is
+     * only stored, and bindList hands it to the adapter later.
      */
     public void setCurrentPosition(int position) {
-        mAdapter.setCurrentPosition(position);
         mIndex = position;
-    }
-
+        if (null != mAdapter) {
+            mAdapter.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the items together with the index of the selected one. A created dialog fills its
+     * list again at once.
+     */
+    public void setDialogData(List<D> data, int index) {
+        mData = data;
+        mIndex = index;
+        if (null != mAdapter) {
+            bindList();
+        }
+    }
+
+    /**
+     * Replaces the title text, including one given earlier as a resource id.
+     */
+    public void setDialogTitle(String title) {
+        mDialogTitle = title;
+        mDialogTitleId = 0;
+        if (null != tv_dialog_title) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the title text with a string resource, including one given earlier as a string.
+     */
+    public void setDialogTitle(int dialogTitleId) {
+        mDialogTitle = null;
+        mDialogTitleId = dialogTitleId;
+        if (null != tv_dialog_title) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar. The title text is kept either way.
+     */
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+        if (null != rl_dialog_title) {
+            applyTitleVisibility();
+        }
+    }
+
+    /**
+     * Supplies the adapter for the list. It is called again each time setDialogData replaces the
+     * items of a created dialog, and mAdapter then refers to the latest result.
+     */
     protected abstract BaseDialogListAdapter<D> initAdapter();
 
     @Override
@@ -157,16 +223,19 @@
     private boolean isHeightWrapContent;
 
     /**
-     * Forces the content wrapper's height to WRAP_CONTENT, replacing whatever height the layout
-     * file gave it.
-     */
-    private void heightWrapContent() {
+     * Sets the content wrapper's height to WRAP_CONTENT, or back to the height the layout file
+     * gave it, depending on isHeightWrapContent.
+     */
+    private void applyHeight() {
         ViewGroup.LayoutParams lp = mWrapperLayout.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = isHeightWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : mLayoutHeight;
         mWrapperLayout.setLayoutParams(lp);
     }
 
     public void setHeightWrapContent(boolean heightWrapContent) {
         isHeightWrapContent = heightWrapContent;
+        if (null != mWrapperLayout) {
+            applyHeight();
+        }
     }
 }
